The loading state of the events overview can switch off while work is still running. The profile sync and every overview refresh share one on/off value, so whichever finishes first clears it for the others. Refreshes can overlap, and then the indicator disappears although new data is still on its way. It also stays on if a refresh ends with an exception or is cancelled.

Loading should be on from the start of the first running piece of work until the last one has ended, however each of them ends. Existing callers should keep working unchanged.

The loading state today is a single Boolean, `mutableLoading`, published read-only as `loading`. `ensureLoaded` sets it to true and `ensureSynced` sets it to false. Neither function knows who calls it or whether anything else is still running, so the value really means "the last caller said so" and not "something is loading".

There are two kinds of callers. `refresh` launches a coroutine that calls `ensureLoaded`, awaits `eventRepository.refreshOverview()` and then calls `ensureSynced`. `ProfileStatusCollector` calls the same two functions on the view model for the profile. The view model starts the profile status coroutine and the first refresh in the same initialisation, so the two overlap from the beginning.

Refreshes also overlap with each other. The comment on `refresh` says that each call launches a separate coroutine, and nothing in the body looks for one that is already running. The events overview fragment calls it on a swipe and also whenever the favourite states change, so a second call during the first is an ordinary situation and not a rare race.

Take two refreshes, A and B, where A starts, B starts, A ends and B ends, with the profile idle. Under the present lines `mutableLoading` goes true, true, false, false. The third value is wrong, because B is still waiting for `refreshOverview`. With a count of running refreshes the count goes 1, 2, 1, 0 and the published value goes true, true, true, false, which is what the indicator should show.

The second example mixes the two sources. A refresh is running, the profile reports that it is loading, and then the profile reports that it is done. Today that last report sets `mutableLoading` to false in the middle of the refresh. In the new lines the state at that moment is `profileSyncing = false` and `refreshes = 1`, so `isActive` is still true, and loading only goes off when the refresh itself ends.

There is a smaller gap in the same function. `ensureSynced` stands after the repository call with no `finally`, so it is skipped if `refreshOverview` throws or the coroutine is cancelled while waiting. The call to `dataOrNull` suggests that ordinary failures come back as a result value, so this path is probably uncommon. With a counter it would matter more, though, because a missed end would hold the count above zero for good. The end of a refresh therefore belongs in a `finally` block. I do not catch anything there, so an exception still propagates as it does now.

The obvious first idea is to turn the Boolean into one counter behind `ensureLoaded` and `ensureSynced`. I decide against that, because it would require every caller to pair its calls exactly. A collector that reacts to a status probably reports the same status more than once, and `ensureSynced` may well arrive without an `ensureLoaded` before it. One shared counter would then stick above zero or drop below it.

So I keep the two kinds of work apart in a small immutable `LoadingWork`. The profile sync is a flag: two reports of "loading" followed by one of "done" leave it off, exactly as today. Refreshes are a count, which is safe because `refresh` is the only place that changes it and `try`/`finally` guarantees one end for each start. `isActive` is true when the flag is set or the count is above zero.

Another option is to cancel the running refresh when a new one is requested, or to ignore the new request. Either would make a plain flag sufficient for refreshes, but both change which repository calls are made and completed. Ignoring a request could also lose a favourite change that arrives after the running call has read its data. The fault lies in the bookkeeping, so I leave the number of refreshes alone. Neither option would solve the overlap with the profile anyway.

`ensureLoaded` and `ensureSynced` keep their names and signatures, since `ProfileStatusCollector` depends on them. Their meaning narrows to the profile sync, and `refresh` no longer goes through them. The comment on `refresh` says that `ensureSynced` runs after the call either way, which would no longer be true, so it has to be rewritten. `mutableLoading` stays public and keeps its type, with a comment saying that it is written in one place only. Whether any other code writes to it directly still has to be checked, because such a write would be overruled by the next report.

Updating the record and publishing the Boolean are two steps. `viewModelScope` runs on the main thread by default, but I do not want to rely on the profile collector always reporting from there. A single `updateLoading` function marked `@Synchronized` does both steps under one lock, so a late publication cannot overwrite a newer one. It is not a suspending function, so it also works in the `finally` block of a cancelled coroutine.

Two details of ordering matter. The new property has to be initialised before the init block, because `viewModelScope` uses the immediate main dispatcher and the launched coroutines can report loading while the constructor is still running. Placing it directly above `mutableLoading` takes care of that. The start of a refresh is also counted inside the launched coroutine and not before `launch`: if the scope is already cancelled, the body never runs, and a start counted outside would never get its end.

One consequence deserves a look in `ProfileStatusCollector`. Until now a finishing refresh also cleared a "loading" reported by the profile. After this, only `ensureSynced` clears it, so a collector that reports loading and never reports completion would keep the indicator on. That would be an honest picture of what it reported, but I should confirm that every final profile status leads to `ensureSynced`.

Tests should pin down the two sequences above, with a fake repository whose `refreshOverview` is completed by hand: loading stays true after the first of two refreshes ends, and after the profile finishes during a refresh. The reverse order belongs there too, with the refresh ending while the profile is still syncing. Further cases are a refresh cancelled while waiting, after which loading is false, and repeated `ensureLoaded` calls cleared by one `ensureSynced`. The transitions of `LoadingWork` can be checked without any coroutine, which is why I make it `internal` and not `private`.

@@ -35,7 +35,19 @@
     private val roleSelectionTracker: RoleSelectionTracker,
 ) : BaseViewModel() {
 
+    /**
+     * What is running at the moment. The init block already starts work that reports here, so this
+     * has to be initialised above it.
+     */
+    private var loadingWork = LoadingWork()
+
+    /**
+     * Publishes whether [loadingWork] has anything running. Only [updateLoading] writes it: any other
+     * write would be overruled by the next report of a refresh or of the profile sync.
+     */
     val mutableLoading = MutableStateFlow(false)
+
+    /** True from the start of the first running piece of work until the end of the last one. */
     val loading = mutableLoading.asStateFlow()
 
     /**
@@ -55,6 +67,9 @@
     /**
      * Runs once per view model: starts the profile status coroutine, clears the selected event and
      * its Bugsnag metadata, then loads the overview.
+     *
+     * The profile status and the overview load side by side and may finish in either order, so each
+     * is recorded separately in [loadingWork].
      */
     init {
         viewModelScope.launch {
@@ -75,14 +90,21 @@
     }
 
     /**
-     * Each call launches a separate coroutine; the result of refreshOverview is discarded and
-     * ensureSynced runs after it either way.
+     * Each call launches a separate coroutine, so refreshes can overlap; the result of
+     * refreshOverview is discarded.
+     *
+     * Every refresh is counted from its start to its end, also when it fails or is cancelled. The
+     * start is counted inside the coroutine: if the scope is already cancelled the body never runs,
+     * and a start counted outside would never get its end.
      */
     fun refresh() {
         viewModelScope.launch {
-            ensureLoaded()
-            eventRepository.refreshOverview().dataOrNull()
-            ensureSynced()
+            updateLoading { it.refreshStarted() }
+            try {
+                eventRepository.refreshOverview().dataOrNull()
+            } finally {
+                updateLoading { it.refreshEnded() }
+            }
         }
     }
 
@@ -98,12 +120,30 @@
     /** The headers of the sections shown. */
     val headers = events.map { rows -> rows.filterIsInstance<EventsOverviewHeaderType>() }
 
+    /**
+     * Reports that the profile sync is running; repeating the report changes nothing. Overview
+     * refreshes do not go through here, see [refresh].
+     */
     fun ensureLoaded() {
-        mutableLoading.value = true
-    }
-
+        updateLoading { it.profileSyncStarted() }
+    }
+
+    /**
+     * Reports that the profile sync is done, however often its start was reported. [loading] stays
+     * on as long as a refresh is running.
+     */
     fun ensureSynced() {
-        mutableLoading.value = false
+        updateLoading { it.profileSyncEnded() }
+    }
+
+    /**
+     * Records a start or an end and publishes the outcome. Both happen under one lock, so that
+     * reports from different threads cannot publish an outdated value last.
+     */
+    @Synchronized
+    private fun updateLoading(change: (LoadingWork) -> LoadingWork) {
+        loadingWork = change(loadingWork)
+        mutableLoading.value = loadingWork.isActive
     }
 
     /** An event opens its detail sheet; a preset (a section, a sport, a country) the events map. */
@@ -131,6 +171,29 @@
     object OpenSearchAction : NavDirections {
         override val actionId: Int get() = R.id.action_events_overview_to_searchEventsFragment
         override val arguments: android.os.Bundle get() = android.os.Bundle()
+    }
+
+    /**
+     * The work that [loading] stands for: the profile sync and the overview refreshes.
+     *
+     * The two are recorded differently on purpose. The profile sync is one state that may be reported
+     * repeatedly, so it is a flag. Refreshes are separate runs that can overlap, each with exactly
+     * one start and one end, so they are counted.
+     */
+    internal data class LoadingWork(
+        val profileSyncing: Boolean = false,
+        val refreshes: Int = 0,
+    ) {
+        /** Whether anything is still running. */
+        val isActive: Boolean get() = profileSyncing || refreshes > 0
+
+        fun profileSyncStarted() = copy(profileSyncing = true)
+
+        fun profileSyncEnded() = copy(profileSyncing = false)
+
+        fun refreshStarted() = copy(refreshes = refreshes + 1)
+
+        fun refreshEnded() = copy(refreshes = refreshes - 1)
     }
 
     companion object {
